A settings page built on this base never knows whether the user has changed anything. Apply is always enabled, even when there is nothing to apply. Cancel closes the page at once, so edits that were never applied are lost without any warning.

Pages should be able to opt in to change tracking. On such pages, Apply is enabled only while there are unapplied changes, and Cancel asks before it throws those changes away. Subclasses need a simple way to report edits from their text fields, checkboxes, combos and spinners. Pages that do not opt in behave exactly as they do now.

Today the base class builds a panel with the subclass content on top and a row of three buttons below it. Apply runs confirm. Save runs confirm and then closePage. Cancel runs closePage and nothing else. No state records whether the working copy differs from what was last applied. The class has the abstract getOriginal, but nothing in it ever compares against the original. So the buttons cannot react to the user's edits. Apply is always live, and Cancel silently discards whatever was typed since the last Apply.

The missing piece is a modified flag owned by the base class. The base class already owns the buttons and their actions, so it is the natural place to hold that flag and turn it into button state. Subclasses only have to report that something changed. To make reporting easy, I add a small inner listener class. It implements DocumentListener, ActionListener, ChangeListener and ItemListener, and every callback marks the page as modified. A subclass can attach the one shared instance to a text field's document, a combo box, a checkbox or a spinner without writing anonymous listeners of its own. For anything more unusual, a protected setModified is available, together with isModified for reading the flag.

One alternative the file itself hints at is to derive the flag by comparing getWorkingCopy against getOriginal with equals. I rule that out because nothing here says TSettings implements value equality. With identity equality, the working copy would differ from the original from the moment createWorkingCopy returns. The page would then look modified forever, and Cancel would nag on every close. Explicit reporting from the editors is less magical, but it is always correct.

The bigger risk is existing subclasses. They do not report anything today. If Apply were tied to the flag unconditionally, every existing page would open with a permanently disabled Apply button. That would be a real regression. So tracking is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false, and the flag is stored in a final field. With tracking off, Apply stays enabled whatever the flag says, and Cancel never asks. That is exactly today's behaviour.

Button state flows through one place. setModified stores the value and then updates the Apply action when it exists. The action is enabled when tracking is off or when the flag is true. Save is left enabled in both modes. It is also the way to leave the page after applying, and confirm-then-close on an unmodified page is harmless. To make the update possible, creteButtonPanel keeps the Apply action in a field instead of passing a fresh instance straight into the button. That field is null until the button row is built, so setModified has to check for null. Subclass content can fire listener events before the buttons exist.

That ordering matters in createContent. The working copy is created first and createSettingsContent runs next. A subclass that attaches the listener and then fills its fields from the working copy will trigger insertUpdate or itemStateChanged during construction. Those events are not user edits. So after the button panel is built, createContent calls setModified(false). That clears anything reported while the content was being built and sets the initial enabled state of the freshly created Apply action. I update the doc comment of createContent to say that events during construction do not count. createContent also keeps the built panel in a field, so the discard question has a sensible parent component for positioning.

ApplyAction clears the flag right after confirm returns, before the optional close. If confirm throws, the flag stays set. That is what I want: a failed apply should not pretend the changes were applied, and Cancel should still warn. The Save variant goes through the same path, so it also clears the flag before closePage.

CancelAction now checks tracking and the flag first. If both hold, it calls a protected confirmDiscard, which shows a yes/no warning through JOptionPane with the page title as dialog title. If the answer is anything but yes, including closing the dialog, Cancel returns without closing. Putting the question in its own protected method lets a subclass word it differently, or suppress it, without re-implementing the action.

Here is an example with a tracking page whose subclass attached the listener to one text field before filling it. Today, on opening, Apply is enabled; the user types "abc", clicks Cancel, and the page closes with the text gone. With the new lines, the initial fill fires insertUpdate, but the setModified(false) at the end of createContent clears it, so Apply opens disabled. Typing "abc" fires insertUpdate three times, which sets the flag and enables Apply. Clicking Cancel shows the discard question. Answering No keeps the page open with "abc" intact, and answering Yes closes it. If the user instead clicks Apply, confirm runs, the flag goes back to false, Apply greys out, and a later Cancel closes without any question.

A second example is an existing subclass using the old constructor. It opens with Apply enabled, as now, because tracking is false. Even if it happened to trigger the listener, Cancel still closes directly, because the guard requires tracking. Its observable behaviour is unchanged.

A few edge cases remain. createContent may run more than once for the same page object. In that case the previous Apply action is simply replaced in the field, and the final setModified(false) resets state for the new content. The listener instance is created in a field initializer of the outer class. That is fine for a non-static inner class, since this is available there. The listener callbacks arrive on the event dispatch thread like all Swing listener calls, so no synchronisation is needed. changedUpdate also marks the page modified. For plain text components it does not fire, and for styled ones an attribute change is a genuine edit.

The header comment currently says Cancel only closes. I rewrite it to describe the question on tracking pages and how subclasses report changes. The ApplyAction(boolean) comment stays true as it is. I deliberately leave its odd handling of the close argument alone, because changing it is outside this task.

A test should pin down several things. With tracking on, Apply is disabled right after createContent, even when the subclass populated listened fields during construction. Firing one event on the listener enables Apply. Invoking the Apply action calls confirm and disables Apply again. If confirm throws, isModified stays true. Cancel on a modified tracking page calls confirmDiscard and does not close when it returns false; a test subclass overriding confirmDiscard avoids a real dialog. With the one-argument constructor, Apply is enabled from the start, and Cancel closes without consulting confirmDiscard.

@@ -2,8 +2,10 @@
  * Generic base for settings pages that edit a working copy of type TSettings. createContent first
  * asks the subclass for the working copy, then lays out the subclass's settings content above a
  * separator and a row of Apply, Save and Cancel buttons. Apply calls confirm, Save calls confirm
- * and then closePage, and Cancel only closes. confirm is empty here, so any subclass that
- * overrides it decides what applying does.
+ * and then closePage, and Cancel closes. Pages constructed with change tracking enabled keep Apply
+ * disabled until the subclass reports a change, through setModified or by attaching the shared
+ * modification listener to its editors, and Cancel asks before discarding unapplied changes.
+ * confirm is empty here, so any subclass that overrides it decides what applying does.
  */
 package se.belbezo.babar.gui.workbench.views.settingsView;
 
@@ -12,13 +14,21 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class WizardSettingsPage<TSettings> extends AbstractSettingsPage {
 
@@ -28,6 +38,55 @@
 	 * built.
 	 */
 	private TSettings workingCopy;
+	/**
+	 * When false, Apply is always enabled and Cancel never asks, whatever the modified flag says.
+	 */
+	private final boolean trackModifications;
+	/**
+	 * True while the working copy holds changes that confirm has not yet applied.
+	 */
+	private boolean modified;
+	/**
+	 * The Apply action of the button row. Null until the button row has been built.
+	 */
+	private ApplyAction applyAction;
+	/**
+	 * The panel built by createContent, used as parent of the discard question.
+	 */
+	private Component contentPanel;
+	private final ModificationListener modificationListener = new ModificationListener();
+
+	/**
+	 * Listener that subclasses attach to the editors of their settings content. Every event it
+	 * receives marks the page as modified.
+	 */
+	public class ModificationListener implements DocumentListener, ActionListener,
+			ChangeListener, ItemListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setModified(true);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			setModified(true);
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			setModified(true);
+		}
+	}
 
 	public class ApplyAction extends AbstractAction {
 
@@ -48,6 +107,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			confirm();
+			setModified(false);
 			if (applyAndClose) {
 				closePage();
 			}
@@ -61,13 +121,17 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (trackModifications && modified && !confirmDiscard()) {
+				return;
+			}
 			closePage();
 		}
 	};
 
 	/**
 	 * The working copy is created before createSettingsContent runs, so subclass content can read
-	 * it through getWorkingCopy.
+	 * it through getWorkingCopy. Changes reported while the content is being built do not count
+	 * as modifications; the page starts out unmodified.
 	 */
 	public final Component createContent() {
 		workingCopy = createWorkingCopy();
@@ -83,6 +147,8 @@
 		panel.add(new JPopupMenu.Separator(), cc.xy(2, 4));
 		panel.add(commandPanel, cc.xy(2, 5));
 		SettingsUtil.conf(panel);
+		contentPanel = panel;
+		setModified(false);
 		
 		
 
@@ -90,7 +156,16 @@
 	}
 
 	public WizardSettingsPage(String title) {
+		this(title, false);
+	}
+
+	/**
+	 * With trackModifications true, Apply is enabled only while there are unapplied changes and
+	 * Cancel asks before discarding them.
+	 */
+	public WizardSettingsPage(String title, boolean trackModifications) {
 		this.title = title;
+		this.trackModifications = trackModifications;
 	}
 
 	public TSettings getWorkingCopy() {
@@ -105,7 +180,8 @@
 		JPanel panel = new JPanel(new FormLayout(
 				"150px,fill:pref:grow,pref,4dlu,pref,4dlu,pref,4dlu,pref:grow",
 				"4dlu,pref,4dlu"));
-		JButton applyButton = new JButton(new ApplyAction());
+		applyAction = new ApplyAction();
+		JButton applyButton = new JButton(applyAction);
 		JButton applyExitButton = new JButton(new ApplyAction(true));
 		JButton cancelButton = new JButton(new CancelAction());
 		CellConstraints cc = new CellConstraints();
@@ -130,6 +206,31 @@
 
 	}
 
+	public boolean isModified() {
+		return modified;
+	}
+
+	protected void setModified(boolean modified) {
+		this.modified = modified;
+		if (applyAction != null) {
+			applyAction.setEnabled(!trackModifications || modified);
+		}
+	}
+
+	protected final ModificationListener getModificationListener() {
+		return modificationListener;
+	}
+
+	/**
+	 * Asked by Cancel when a tracking page has unapplied changes. Returns true to close anyway.
+	 */
+	protected boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(contentPanel,
+				"There are changes that have not been applied. Discard them?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void closePage() {
 	
 		super.closePage();
